Typed plate and contract numbers are matched inconsistently. Lookups trim the stored value but not the text being looked up, so "B 1 X " is reported as absent even when "B 1 X" exists. The update ignores case but does not trim either side, so a row that the existence check reports as present can still be skipped silently. Searches treat % and _ in the typed text as wildcards, and they keep stray spaces. Lookups, updates and searches should all treat surrounding whitespace and these characters the same way, so duplicates and missed updates stop happening.

Three kinds of key comparison in this class do not agree. getMobil and cekMobil compare TRIM(UPPER(column)) with UPPER(?). The stored value loses its surrounding spaces there, but the argument is bound as String.valueOf(nopol) and keeps every space the user typed or the download delivered. ubahmobil compares UPPER(nopol) with UPPER(?), so neither side is trimmed. The two searches wrap the raw cari in "%" on both sides and hand it to LIKE, so spaces and wildcard characters in the input reach the pattern unchanged.

The inconsistency has direct effects. The program calls cekMobil before createMobil when adding a unit, and calls it for each downloaded nopol during synchronisation. Say the table holds "B 1 X" and the incoming key is "B 1 X " with a trailing space. cekMobil then compares "B 1 X" with "B 1 X " and returns "0", so the caller probably inserts a second row for the same vehicle.

Now reverse the case. The stored row is "B 1 X " and the key is "B 1 X". cekMobil trims the stored side and returns "1", so the caller probably goes on to ubahmobil. But ubahmobil compares the untrimmed "B 1 X " with "B 1 X" and updates nothing. The method returns void, so nobody learns that the update was lost.

The searches have their own version of this. The comment on carimobil already admits that % or _ inside cari act as wildcards. Plate numbers and contract numbers can contain an underscore or a percent sign that a user really means. A search for "B 1_X" today builds "%B 1_X%", which also matches "B 1AX" and "B 1 X". A search typed as " ab " builds "% ab %". That needs a space on both sides of "ab", so it misses "B 1 ABC", which the comment uses as its example of a hit.

I want one normalisation for typed keys, used everywhere a key is compared. A small private helper returns String.valueOf(value).trim(). Going through String.valueOf keeps today's behaviour for a null argument, which is bound as the text "null". getMobil, cekMobil and ubahmobil then bind that trimmed value. ubahmobil also changes its WHERE clause to TRIM(UPPER(nopol))=UPPER(?), the same shape the two lookups already use, so "exists" and "can be updated" finally mean the same thing.

I am leaving hapusunit alone on purpose. Its comment says it needs an exact, case-sensitive, untrimmed nopol, and the delete flow passes in a value that came from a stored row. Widening that match could delete rows that differ in case, so changing it is not part of this job.

For the searches I escape the wildcard characters rather than stripping them or rejecting input that contains them. Stripping would still make "B 1_X" find "B 1X". Rejecting would break searches for keys that really contain those characters. SQLite's LIKE accepts an ESCAPE clause, so a second helper builds the pattern. It trims cari through the first helper, puts the escape character before every %, every _ and the escape character itself, and wraps the result in "%". The escape character sits in a constant, and both queries put that same constant into their ESCAPE clause so the pattern and the SQL cannot drift apart. I pick the backslash: it is not special inside an SQLite string literal, and it is unlikely to appear in a plate.

I also considered trimming in SQL, using UPPER(TRIM(?)) on the argument. SQLite's TRIM with one argument removes only spaces, while String.trim() also removes tabs and line breaks, which a pasted or downloaded value can carry. So the typed key is trimmed in Java. The stored side keeps its existing SQL TRIM. Stored values that have tabs around them are therefore still not normalised. Fixing that would mean rewriting stored data, and I am not doing that here. For the same reason createMobil keeps storing nopol exactly as given.

Here are two concrete cases. Under the current code, with "B 1 X" stored, cekMobil("B 1 X ") binds "B 1 X ", the comparison fails and the result is "0". Under the new code it binds "B 1 X", the trimmed and uppercased stored value equals it, and the result is "1". With "B 1 X " stored, ubahmobil(..., "b 1 x", ...) currently compares "B 1 X " with "B 1 X" and touches no row. Under the new code TRIM(UPPER("B 1 X ")) is "B 1 X", which equals UPPER("b 1 x"), and the row is rewritten.

For the searches, carimobil("B 1_X") currently yields the pattern "%B 1_X%". Under the new code it yields "%B 1\_X%" with ESCAPE '\', which matches only a literal underscore. carimobil(" ab ") becomes "%ab%" and finds "B 1 ABC". carimobilbymesrang builds the pattern once and binds it to both the norang and the nomes placeholder, as it already bound the same text twice. A search for "E" still gives "%E%", so a test that creates twenty-odd rows whose nomes contains "ME" still gets 20 results back.

Blank input needs a decision. After trimming, a blank search becomes "%%". That is exactly what an empty cari produced before, so listing everything for an empty box does not change. For the exact lookups a blank key trims to "" and still matches stored values that are blank after trimming. I am not adding special treatment there. Making cekMobil answer "0" for a blank key would probably lead the sync to insert fresh blank rows each time, which is worse than today.

Some behaviour does change, on purpose. ubahmobil now also reaches rows whose nopol has surrounding spaces. Before, it could update several rows that differed only in case, and now it can update several rows that differ in case or in surrounding spaces. That is the consistency the existence check already assumed. getMobil with kolom "2" or "3" gets the same trimming for nomes and norang, because it shares the single query. The comments on ubahmobil, getMobil, cekMobil, carimobil and carimobilbymesrang all describe the old matching, so each one is rewritten to state the new rule. The carimobil comment in particular must stop saying that % and _ act as wildcards.

A test should pin down each of these. cekMobil and getMobil should find a row when the key has leading or trailing spaces. ubahmobil should rewrite a row stored with surrounding spaces when called with the clean key. carimobil should return a row containing "B 1_X" and not a row containing "B 1AX" when searching for "B 1_X". The same check should hold for a percent sign and for a backslash in the search text, through both carimobil and carimobilbymesrang. The existing test that expects twenty results from carimobilbymesrang("E") should keep passing unchanged.

@@ -27,6 +27,12 @@
 	 */
 	private String[] allColumns = { "_id", "nopol", "nama", "jenisunit", "nomes", "norang", "ovd", "saldo", "nofin"};  
 	
+	
+	/**
+	 * Escape character for the LIKE patterns polacari builds; the searches name it in their ESCAPE
+	 * clause so %, _ and the backslash typed by a user match themselves.
+	 */
+	private static final char TANDA_ESCAPE = '\\';
 	
 	public DBDataSource(Context context){
 		dbHelper = new DBHelper(context);		
@@ -68,8 +74,9 @@
 	  }
 	
 	/**
-	 * Rewrites every column except nopol on all rows whose nopol equals the argument ignoring
-	 * case, so "b 1 x" also updates a row stored as "B 1 X".
+	 * Rewrites every column except nopol on all rows whose nopol, trimmed, equals the trimmed
+	 * argument ignoring case, the same match cekMobil and getMobil use, so "b 1 x " also updates a
+	 * row stored as "B 1 X" or " B 1 X".
 	 */
 	public void ubahmobil(String nama,String nopol, String jenis, String nomes, String norang, String ovd, String saldo, String nofin){
 		ContentValues values = new ContentValues();
@@ -80,7 +87,7 @@
 	    values.put("ovd",ovd);
 	    values.put("saldo",saldo);
 	    values.put("nofin",nofin);
-	    database.update("daftar_mobil", values, "UPPER(nopol)=UPPER(?)" ,new String[] {String.valueOf(nopol)});
+	    database.update("daftar_mobil", values, "TRIM(UPPER(nopol))=UPPER(?)" ,new String[] {bersihkan(nopol)});
 	}
 	
 	private daftar cursorToMobil(Cursor cursor) {
@@ -112,9 +119,10 @@
 		}else{
 			kolomdata="norang";			
 		}
-		// Stored values are trimmed and both sides uppercased, so " b 1 x " matches "B 1 X"; the
-		// first matching row is returned, and no match gives null.
-		cursor = database.rawQuery("Select * FROM daftar_mobil WHERE TRIM(UPPER("+kolomdata+"))=UPPER(?)",new String[] {String.valueOf(nopol)});
+		// Both the stored value and the typed key are trimmed and uppercased, so a stored " b 1 x "
+		// and a typed "B 1 X " meet as "B 1 X"; the first matching row is returned, and no match
+		// gives null.
+		cursor = database.rawQuery("Select * FROM daftar_mobil WHERE TRIM(UPPER("+kolomdata+"))=UPPER(?)",new String[] {bersihkan(nopol)});
 		if(cursor.getCount()>0){
 	    cursor.moveToFirst();
 	    barang = cursorToMobil(cursor);
@@ -148,12 +156,12 @@
 	}
 	
 	/**
-	 * Returns "1" when any trimmed nopol matches ignoring case, as in getMobil with kolom "1",
-	 * else "0".
+	 * Returns "1" when any trimmed nopol matches the trimmed argument ignoring case, as in
+	 * getMobil with kolom "1" and the update in ubahmobil, else "0".
 	 */
 	public String cekMobil(String nopol){
 		String hasil="";
-		Cursor cursor = database.rawQuery("Select count(*) FROM daftar_mobil WHERE TRIM(UPPER(nopol))=UPPER(?)",new String[] {String.valueOf(nopol)});
+		Cursor cursor = database.rawQuery("Select count(*) FROM daftar_mobil WHERE TRIM(UPPER(nopol))=UPPER(?)",new String[] {bersihkan(nopol)});
 		cursor.moveToFirst();
 		if(cursor!=null) {
 	        // Move to first element
@@ -172,12 +180,13 @@
 	
 	/**
 	 * Substring match on nopol, at most 20 rows; SQLite LIKE ignores ASCII case, so "ab" finds "B
-	 * 1 ABC", and % or _ inside cari act as wildcards.
+	 * 1 ABC". Spaces around cari are dropped, so " ab " finds it too, and % or _ inside cari match
+	 * only themselves instead of acting as wildcards.
 	 */
 	public ArrayList<daftar> carimobil(String cari){
 		ArrayList<daftar> dt= new ArrayList<daftar>();
 		Cursor cursor = database.query("daftar_mobil",
-		        allColumns, "nopol LIKE ?", new String[] {"%"+cari+"%"}, null, null, null, "20");		    
+		        allColumns, "nopol LIKE ? ESCAPE '" + TANDA_ESCAPE + "'", new String[] {polacari(cari)}, null, null, null, "20");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 		daftar notif = cursortotemplate(cursor);
@@ -191,8 +200,9 @@
 	public ArrayList<daftar> carimobilbymesrang(String cari){
 		ArrayList<daftar> dt= new ArrayList<daftar>();
 		// A row matching both columns appears once; LIMIT 0, 20 skips nothing and keeps at most
-		// 20.
-		Cursor cursor = database.rawQuery("Select * FROM daftar_mobil WHERE norang like ? or nomes like ? limit 0, 20",new String[] {"%"+cari+"%", "%"+cari+"%"});
+		// 20. cari is trimmed and its %, _ and escape characters match literally, as in carimobil.
+		String pola = polacari(cari);
+		Cursor cursor = database.rawQuery("Select * FROM daftar_mobil WHERE norang like ? escape '" + TANDA_ESCAPE + "' or nomes like ? escape '" + TANDA_ESCAPE + "' limit 0, 20",new String[] {pola, pola});
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			daftar notif = cursortotemplate(cursor);
@@ -217,6 +227,33 @@
 	    return daftar;
 	  }
 		
+	/**
+	 * Drops the spaces, tabs and line breaks that typing or pasting leaves around a key before it
+	 * is compared; String.valueOf keeps a null key reading as "null", as it did before.
+	 */
+	private String bersihkan(String nilai){
+		return String.valueOf(nilai).trim();
+	}
+	
+	/**
+	 * Builds the "%...%" pattern for a substring search on the trimmed text, putting TANDA_ESCAPE
+	 * before every %, _ and TANDA_ESCAPE so they match themselves; the query must name the same
+	 * character in its ESCAPE clause. Blank text gives "%%", which matches every non-null value.
+	 */
+	private String polacari(String cari){
+		String kata = bersihkan(cari);
+		StringBuilder pola = new StringBuilder("%");
+		for (int i = 0; i < kata.length(); i++) {
+			char c = kata.charAt(i);
+			if (c == '%' || c == '_' || c == TANDA_ESCAPE) {
+				pola.append(TANDA_ESCAPE);
+			}
+			pola.append(c);
+		}
+		pola.append('%');
+		return pola.toString();
+	}
+		
 	public boolean hapusunit(String nopol){
 		// Needs an exact, case-sensitive, untrimmed nopol; true means at least one row was
 		// removed.
